Rework how this loader wrapper handles single-ad loads and adapter name queries. A batch load holds the wrapper object's lock while it hands over the request, but a single-ad load does not, so it can run alongside a batch load or a query on the same object. Single loads should follow the same locking rule, even if that means waiting for a call in progress. The two adapter name queries are also near-identical long copies, each with error handling for a remote failure that cannot occur. They should share one readable implementation and return what they return today.

The class offers two ways to start a load and two ways to ask for an adapter name, and in both pairs the members are written out separately in a way that is hard to justify. I want each pair to rest on one piece of code, so that the locking rule and the meaning of a null name are each stated once.

The load pair is the part with a real behavioural gap. loadAds is declared synchronized and passes its request and count to adLoader. loadAd is not synchronized and calls adLoader.loadAds directly with a count of 1. Its own comment says a single-ad load is a batch load with a count of 1, yet it skips the lock that a batch load takes. Nothing in these lines explains the difference, so I read it as an oversight.

Take a concrete interleaving. Thread A is inside loadAds(request, 3) and holds this object's lock. Thread B calls loadAd(other). Under the present lines B goes straight to adLoader.loadAds(other, 1) while A is still in its own call, and the only protection left is whatever the wrapper does internally. Under the new lines B calls this class's loadAds(other, 1), waits for A to leave, and then reaches the wrapper with the same request and the same count of 1. With no contention the wrapper receives exactly what it receives today.

I could get the lock by adding synchronized to loadAd and leaving its direct call in place. That works, but it keeps two routes to the wrapper that have to be kept in step by hand, which is how the gap arises in the first place. Going through loadAds makes the comment literally true and leaves one handover point. The class is final, so no subclass can override loadAds and change what loadAd ends up doing.

The cost is that a caller of loadAd can now wait where it did not wait on this object before, and that deserves to be said openly. I do not expect it to introduce a new kind of deadlock, because a caller of loadAds already accepts the same lock in the same order. The one thing I still have to check is whether any code calls loadAd while it holds the wrapper's own lock, since that would take the two locks in the opposite order. It would probably already be a hazard with loadAds.

The query pair is a different sort of problem. getMediationAdapterName and getResponseAdapterName each take the wrapper's lock, read loadedResult, and return its adapterName or null. The second even carries a comment admitting that it reads the same field as the first. Some twenty lines are repeated to express one null check, and anyone changing the rule for one method has to remember the other.

Much of that length is error handling that can never run. Both bodies contain an if (false) block that throws a RemoteException, and the comment there says it exists only to keep the handler valid. The catch block then logs "#007 Could not call remote method." for a call that never happens, because the code only reads fields. A reader is led to think that a null name can mean a remote failure, when it can only mean that there is no loaded result or that the result's own name is null. I will drop the block, the handler and the RemoteException import that serves them. As the handler is unreachable, no log message that appears today goes away.

In their place I will write one private method, readLoadedAdapterName, that locks adLoader, casts loadedResult to LoadedAdResult and returns the adapter name or null. Both public methods stay synchronized and simply return its result. I considered having getResponseAdapterName call getMediationAdapterName, which would be shorter still, but that makes one public query look like an alias of the other. A neutral helper leaves room for them to diverge later without untangling anything.

The values stay put. When loadedResult is null, both methods return null now and will return null afterwards. When it holds a result whose adapterName is "adapterA", both return "adapterA" before and after. A result whose adapterName is itself null also still gives null. The read keeps happening under this object's lock and then the wrapper's, so a query cannot see a state that it could not see before.

Because the helper takes only the inner lock, it depends on its callers holding the outer one. I will say so in a comment above it, and note the order next to the adLoader field, where someone adding another method will look. The comment at the top of the file describes the locking for queries only, so it needs to cover loads as well and mention that the name queries share one read.

The public surface stays as it is. The constructor keeps its five parameters, so the request builder, which creates this object from its context, creator, request parameters, holder and callback, needs no attention. The adLoader field keeps its name, type and visibility, and every overriding method keeps its signature.

A test should pin down the lock first: hold the monitor of the RemoteAdWrapper on one thread, call loadAd on another, and check that the wrapper receives nothing until the monitor is released, then receives the request with a count of 1. That fails on the present lines. Beside it I would check both name queries against a missing result and against a result with a known name, expecting equal answers each time. Those two cases pass today and guard the merged read.

@@ -1,16 +1,18 @@
 /*
  * Exposes an ad loader through a binder-facing class. The constructor wires an event bridge and a
  * load task around the given request, and every later call delegates to the single AdapterWrapper
- * built from them. The query methods lock this object first and then the wrapper. Under that lock
- * they read either the wrapper's loaded result or its task's pending load.
+ * built from them. Both load methods hold this object's lock while they hand the request over. The
+ * query methods lock this object first and then the wrapper. Under that lock they read either the
+ * wrapper's loaded result or its task's pending load; the two adapter name queries share one read
+ * of the loaded result.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 public final class RemoteAdWrapper extends AdLoaderBinder {
 
+    // Lock order within this class: this object first, then this wrapper.
     public final AdapterWrapper adLoader;
 
     public RemoteAdWrapper(Context context, AdComponent adLoadingTaskExecutor, AdRequestConfig request, AdEventFactory factory, AdEventListener eventSink) {
@@ -33,38 +35,19 @@
 
     @Override
     public final synchronized void loadAds(AdRequestData request, int maxAdsToRequest) {
+        // Every load, batch or single, reaches the wrapper from here, under this object's lock.
         this.adLoader.loadAds(request, maxAdsToRequest);
     }
 
     @Override
     public final void loadAd(AdRequestData request) {
         // A single-ad load is a batch load with a count of 1.
-        this.adLoader.loadAds(request, 1);
+        loadAds(request, 1);
     }
 
     @Override
     public final synchronized String getMediationAdapterName() {
-        AdapterWrapper loader = this.adLoader;
-        String name;
-        synchronized (loader) {
-            name = null;
-            try {
-                // Keeps the RemoteException handler valid; nothing here throws it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // When no result has been loaded, name stays null and null is returned.
-                LoadedAdResult result = (LoadedAdResult) loader.loadedResult;
-                if (result != null) {
-                    name = result.adapterName;
-                }
-            } catch (RemoteException e) {
-                // On failure the error is logged and null is returned.
-                int level = AdLogger.level;
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
-        }
-        return name;
+        return readLoadedAdapterName();
     }
 
     @Override
@@ -81,26 +64,16 @@
 
     @Override
     public final synchronized String getResponseAdapterName() {
-        AdapterWrapper loader = this.adLoader;
-        String name;
-        synchronized (loader) {
-            name = null;
-            try {
-                // Keeps the RemoteException handler valid; nothing here throws it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Reads the same field as getMediationAdapterName, so both methods return the same
-                // name.
-                LoadedAdResult result = (LoadedAdResult) loader.loadedResult;
-                if (result != null) {
-                    name = result.adapterName;
-                }
-            } catch (RemoteException e) {
-                int level = AdLogger.level;
-                AdLogger.error("#007 Could not call remote method.", e);
-            }
+        // Same read as getMediationAdapterName, so both methods return the same name.
+        return readLoadedAdapterName();
+    }
+
+    // Returns the adapter name of the loaded result, or null when no result has been loaded.
+    // Callers already hold this object's lock; the wrapper's lock is taken here.
+    private String readLoadedAdapterName() {
+        synchronized (this.adLoader) {
+            LoadedAdResult result = (LoadedAdResult) this.adLoader.loadedResult;
+            return result != null ? result.adapterName : null;
         }
-        return name;
     }
 }
